The call and message buttons treat an empty stored number as valid, so a blocked entry with a blank number opens the dialer or SMS screen with no number at all. A blank number should fall back to the contact's phone number, and if that is blank too, show the usual "not possible" toast.

Both callContact and messageContact read column 2 of the selected row as the number. They discard it only when it is non-null, fails TextUtils.isDigitsOnly and has no '+'. TextUtils.isDigitsOnly returns true for an empty string, because it finds no non-digit character. So "" survives the check, the fallback to getPhoneNumbers never runs, and the handler builds "tel:" or "sms:" with nothing after it. The fallback has the same gap. If the contact's first stored phone entry is empty, it is copied into number and used as is, and the null check that should show call_not_possible or unable_to_send_msg_label never fires.

I could add an isEmpty test to the final null checks so they catch both cases. That would only turn a blank entry into a toast, though. The contact may well have a usable number that the fallback would have found. So I am widening the existing discard condition instead, so an empty value counts as "not a number" like 'Office' does. That sends it down the fallback path. The fallback then takes numbers.get(0) only when it is non-empty. Otherwise number stays null, and the existing toast branch handles it with no other change.

The same two adjustments go into messageContact, which follows the same rules as callContact. I am also extending the comment in callContact so it still describes which values are kept. Nothing changes for real numbers: '+15550100' and '5550100' are kept exactly as before, and non-numeric labels still fall back as before. The single-selection check and the toasts stay untouched.

Take an example. A selected row has column 2 equal to "" and the contact's first phone is "5550100". Today the handler starts an ACTION_CALL for "tel:". After the fix it dials "tel:5550100". If that first phone were also "", today it would again use "tel:". After the fix it shows call_not_possible. A test should pin both outcomes for call and message, and confirm that a digit-only value is still used unchanged.

@@ -389,15 +389,18 @@
 			number = value.getString(2);
 			// A value with a non-digit character and no '+' is not treated as a number:
 			// '+15550100' is kept, while 'Office' becomes null and the contact's first stored
-			// phone number is used instead.
+			// phone number is used instead. An empty value is treated the same way, and an
+			// empty first stored number counts as no number at all.
 			if (number != null
-					&& !TextUtils.isDigitsOnly(number)
-					&& !number.contains("+")) {
+					&& (TextUtils.isEmpty(number)
+							|| (!TextUtils.isDigitsOnly(number)
+									&& !number.contains("+")))) {
 				number = null;
 			}
 			if (number == null) {
 				ArrayList<String> numbers = getPhoneNumbers(id);
-				if ( numbers != null && numbers.size() > 0 ) {
+				if ( numbers != null && numbers.size() > 0
+						&& !TextUtils.isEmpty(numbers.get(0)) ) {
 					number = numbers.get(0);
 				}
 				
@@ -472,13 +475,15 @@
 			String id = value.getString(1);
 			number = value.getString(2);
 			if (number != null
-					&& !TextUtils.isDigitsOnly(number)
-					&& !number.contains("+")) {
+					&& (TextUtils.isEmpty(number)
+							|| (!TextUtils.isDigitsOnly(number)
+									&& !number.contains("+")))) {
 				number = null;
 			}
 			if (number == null) {
 				ArrayList<String> numbers = getPhoneNumbers(id);
-				if ( numbers != null && numbers.size() > 0 ) {
+				if ( numbers != null && numbers.size() > 0
+						&& !TextUtils.isEmpty(numbers.get(0)) ) {
 					number = numbers.get(0);
 				}
 
